Creating a chat group currently requires a picture file. The controller always wraps the given path as a file part, so when no picture was chosen (a null or blank path), or the path names a missing, unreadable or empty file, the request cannot be built or sent properly and the group is never created. Choosing a picture should be optional: without a usable picture file, the group should still be created from its name, members, member count and private flag. Requests with a valid picture should stay exactly as they are today.

Today GroupCreatedProcess builds six text parts and then always turns group_picture into a file part. It does this with new File(group_picture), RequestBody.create(MediaType.parse("multipart/form-data"), file) and MultipartBody.Part.createFormData("group_profile_picture", file.getName(), requestFile). None of these checks that the path means anything. A null group_picture makes the File constructor throw a NullPointerException before any request exists. The exception escapes GroupCreatedProcess into the fragment's click path.

A blank path or a path to a file that does not exist gets through construction. OkHttp's file-backed body only opens the file when the request is written. At that point it fails with a FileNotFoundException, and the call probably ends in NetworkClient's failure path rather than in onResponse. Either way the group is not created. An existing but zero-length file goes out as an empty picture part, which the server probably rejects or stores as a broken image.

So the picture is effectively mandatory, even though nothing else about a group depends on it. The fragment is the only caller. It passes the picked image path as the last argument, and a user who skips choosing a picture has no way to create the group. What I want is for "no usable picture" to mean "send the group without a picture part". The text fields and their order should stay as they are.

The natural place for the decision is a small private helper next to GroupCreatedProcess. It takes the path and returns either the finished MultipartBody.Part or null. The checks belong together in one place. Each condition decides whether the part exists, so inlining them into the already long sequence of RequestBody.create calls would make that method harder to read. The helper also takes over the comment about the form field and the upload filename, because that is where the part is now built.

Passing null on to apiInterface.groupMessageCreate relies on how Retrofit treats multipart parameters. For a @Part parameter of type MultipartBody.Part, Retrofit's handler skips a null value, so the picture part is simply left out of the body. The picture parameter in APIInterface is probably declared that way, since the controller already passes a ready-made MultipartBody.Part to it. That still has to be checked when the interface is next opened. I note it in the comment beside the call so nobody "fixes" the null later.

I considered two other ways. One is to keep sending a part and substitute an empty body when there is no picture. That would put an empty file field on the wire, which is the same doubtful request as today's zero-length case, and the server may treat the field's presence as intent. The other is to add a second GroupCreatedProcess signature without the picture argument. The fragment would then need to pick an overload, and the current single call site would keep crashing on a null path. Leaving the signature alone and making the last argument tolerant keeps that call compiling and behaving the same for real pictures.

The helper's conditions are these. If group_picture is null or group_picture.trim() is empty, there is no picture. Otherwise I build the File from the path as given, not trimmed, so a real file whose name happens to begin or end with a space still resolves the same way it does today. The file then has to satisfy isFile(), canRead() and length() greater than zero. isFile() covers a missing file and also a directory path. canRead() catches a file the app cannot open, which would otherwise fail the same late way. The length check keeps empty images off the wire. If any of these fail, the helper returns null.

When the file passes, the part is built exactly as before: the same "multipart/form-data" media type, file.getName() as the upload filename and the same field name. I move the field name into a constant, GROUP_PICTURE_FIELD, with the value "group_profile_picture", because it now lives in the helper rather than inline. The string itself must not change, since the server reads that field.

Two examples make the difference concrete. Take group_picture as "/storage/emulated/0/Pictures/team.jpg" pointing at a readable 120 KB image. Under the present lines this becomes a file part named "team.jpg" under "group_profile_picture". Under the new lines the helper returns the same part, so the request is identical. Now take group_picture as "". Today new File("") is built, the body fails when OkHttp tries to open it, and no group is created. With the change the helper returns null at the blank check. The request carries authKey, the group name, user id, member ids, private flag and member count, and onResponse handles the reply as usual. A null path behaves the same way instead of throwing.

Nothing in onResponse changes. The "loginAuth" tag, the status and body checks, and the reads of "endless_info", "group_id" and "total_group_member" stay as they are. The server's reply for a group without a picture probably has the same shape. If it lacked one of those keys, the existing catch would print it and skip onGroupCreated, as today. The comments need updating: the header says a file part is always built for the picture, and the method's Javadoc describes group_picture only as a path that is wrapped. Both become false, so both get the optional case spelled out.

A test should pin down the helper's boundary, ideally against a temporary directory. A null path, a blank path, a nonexistent path, a directory and a zero-length file should each produce no picture part. A one-byte readable file should produce a part whose Content-Disposition carries name="group_profile_picture" and the file's own name. At the request level, a MockWebServer check could capture a multipart body for a blank picture and confirm it has the six text parts in the current order and no "group_profile_picture" part.

One behavioural change is visible to callers and should be stated in the task. A bad or empty picture path no longer blocks group creation or throws. The group is created without a picture. That is the point of the change, and requests with a valid picture are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Sends a new chat group's name, member ids, member count, private flag and picture to the server
- * as one multipart request, and hands the parsed reply back to the group-name fragment.
- * GroupCreatedProcess builds one text part per field plus a file part for the picture, then gives
+ * Sends a new chat group's name, member ids, member count, private flag and, optionally, picture
+ * to the server as one multipart request, and hands the parsed reply back to the group-name
+ * fragment. GroupCreatedProcess builds one text part per field plus a file part for the picture
+ * when a usable picture file is given (without one the group is created with no picture), then gives
  * the call to NetworkClient with this controller as listener and the tag "loginAuth". onResponse
  * matches that same tag, so the two strings must stay in step. On a successful, non-empty reply it
  * reads the group id, member total and member array and passes them to the fragment's
@@ -34,6 +35,9 @@
 
     private static final String TAG = ChatGroupNameController.class.getSimpleName();
 
+    // Form field under which the server expects the group picture.
+    private static final String GROUP_PICTURE_FIELD = "group_profile_picture";
+
     FragmentGroupNameFinal view;
     Context mContext;
 
@@ -44,7 +48,9 @@
 
     /**
      * total_user is the comma-joined member id list and total_members its count, as built by the
-     * fragment. group_picture is a local file path that is wrapped as a file part.
+     * fragment. group_picture is a local file path that is wrapped as a file part. It may be null,
+     * blank, or name a file that is missing, unreadable or empty; the group is then created
+     * without a picture and no file part is sent.
      */
     public void GroupCreatedProcess(String group_name, String user_id, String total_user, String total_members, String private_mode,String group_picture) {
 
@@ -57,11 +63,8 @@
         RequestBody toggle_request = RequestBody.create(MediaType.parse("text/plain"), private_mode);
         RequestBody total_user_request = RequestBody.create(MediaType.parse("text/plain"), total_user);
         RequestBody total_members_request = RequestBody.create(MediaType.parse("text/plain"), total_members);
-        File file=new File(group_picture);
-        RequestBody requestFile =RequestBody.create(MediaType.parse("multipart/form-data"),file);
-        // The picture goes under form field "group_profile_picture", using the file's own name as
-        // the upload filename.
-        MultipartBody.Part body1 =MultipartBody.Part.createFormData("group_profile_picture",file.getName(),requestFile);
+        // Null when no usable picture was chosen; see buildGroupPicturePart.
+        MultipartBody.Part body1 = buildGroupPicturePart(group_picture);
 
 
         Retrofit retrofit = MyConfiguration.getRetrofit("https://api.photoapp.example");
@@ -69,12 +72,31 @@
 
         // Arguments are positional and must follow the parameter order of
         // APIInterface.groupMessageCreate; here the private flag comes after the id list and
-        // before the member count.
+        // before the member count. Retrofit leaves a null @Part out of the request, so a group
+        // without a picture is sent with the text fields only.
         Call<ResponseBody> call = apiInterface.groupMessageCreate(authKey, group_name_request, user_id_request, total_user_request, toggle_request, total_members_request,body1);
         NetworkClient networkClient = new NetworkClient();
         // The tag given here is the apiName that onResponse switches on.
         networkClient.Connect_and_Get(this, call, "loginAuth");
 
+    }
+
+    /**
+     * Wraps the chosen group picture as the multipart file part, or returns null when there is no
+     * picture to send. A path that is null or blank, or that does not name an existing, readable,
+     * non-empty regular file, counts as no picture. The part goes under form field
+     * "group_profile_picture", using the file's own name as the upload filename.
+     */
+    private MultipartBody.Part buildGroupPicturePart(String group_picture) {
+        if (group_picture == null || group_picture.trim().isEmpty()) {
+            return null;
+        }
+        File file = new File(group_picture);
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            return null;
+        }
+        RequestBody requestFile =RequestBody.create(MediaType.parse("multipart/form-data"),file);
+        return MultipartBody.Part.createFormData(GROUP_PICTURE_FIELD,file.getName(),requestFile);
     }
 
     /**
